A low mover's lastRatemodel, percentchange and valuechange are filled after parsing, but each has to be set separately. When a newer rate arrives, the displayed change can therefore contradict the rate. Let an item take a new rate and keep its change texts consistent with previousClose.

LowScripItem keeps lastRatemodel, percentchange and valuechange as mutable properties without a JsonProperty name, because they are set after parsing. Nothing in the class connects them, although both texts depend on the rate and on previousClose, which the item already holds. Any code that stores a newer rate must do the subtraction, the division and the formatting itself, and if it forgets one step the item carries a rate and a change that disagree.

I want one method on the item, applyLastRate, that takes the rate, stores it and derives both texts. A custom setter on lastRatemodel would suggest itself, but the property is declared in the primary constructor, where Kotlin allows no custom setter. It would also change what a plain assignment does today. A separate method leaves direct assignment alone, and since it adds no property, the parcel needs no new value. The adapter's setData takes a List of LowScripItem and the movers fragment checks for the type, so both still compile and get the same items. The row only shows live values once some caller uses the method, which is probably the next step in the adapter.

Take previousClose = 200.0 and a new rate of 190.0. Today, assigning 190.0 to lastRatemodel leaves percentchange and valuechange at whatever they held before. With applyLastRate(190.0), valuechange becomes "-10.00" and percentchange becomes "-5.00". If previousClose is 0.0, the division would give an infinite percentage, and if it is null there is nothing to compare with. In both cases the method still stores the rate and leaves the two texts untouched.

I format with Locale.US so that the decimal separator is always a point, whatever the device language. Two decimals suit a price list, but a tiny fall such as -0.001 comes out as "-0.00", which I accept. A test should pin down the 200.0 and 190.0 case, a rise with positive texts, and a null and a zero previousClose, where only lastRatemodel changes. It should also run once under a default locale with a decimal comma.

@@ -12,10 +12,12 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 /**
  * Unknown keys are ignored; lastRatemodel, percentchange, valuechange and volumeTotal carry no
- * JsonProperty name and are mutable for values set after parsing.
+ * JsonProperty name and are mutable for values set after parsing. applyLastRate sets the first
+ * three together from a newer rate.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LowScripItem(@field:JsonProperty("Symbol")
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Stores lastRate in lastRatemodel and derives valuechange and percentchange from it against
+     * previousClose, with two decimals. If previousClose is null or zero, both texts stay as is.
+     */
+    fun applyLastRate(lastRate: Double) {
+        lastRatemodel = lastRate
+        if (previousClose == null || previousClose == 0.0) {
+            return
+        }
+        val difference = lastRate - previousClose
+        valuechange = String.format(Locale.US, "%.2f", difference)
+        percentchange = String.format(Locale.US, "%.2f", difference / previousClose * 100)
+    }
+
+    /**
      * Lists all fourteen properties in declaration order.
      */
     override fun toString(): String {
